Swiping the player sheet away always wipes the music service's queues: both lists are emptied, the position goes to -1 and a queue-changed broadcast goes out. Some screens only want to get the sheet out of the way and keep the current queue and playback as they are, but this listener offers no way to do that. The listener should be able to keep the queue when the sheet is hidden, chosen when it is created or changed later, for example from a user preference. Existing callers must keep today's clearing behaviour without any change on their side.

Today `onStateChanged` handles `STATE_HIDDEN` by reading `MusicPlayerRemote.service` and, if a service is bound, clearing `queue` and `playingQueue`, calling `setPosition(-1)` and sending the "queuechanged" action twice, once as a local broadcast and once as a regular one. The listener is built only from a `BaseActivity`, and nothing in it can skip this branch. Hiding the sheet therefore always means emptying the queue. That is the gap: the activity has no way to say "hide, but keep what is queued".

The natural home for the choice is the listener, because it is the only code that links the hidden state to clearing the queue. I am adding a boolean `clearQueueOnHide` that is stored on the instance. The existing one-argument constructor delegates with `true`, so `BottomSheetListener(this)` in `BaseActivity` compiles and behaves exactly as before. A second constructor takes the flag directly. I also give it a plain getter and setter. A preference can change while the activity lives, and the activity registers the callback once through `addBottomSheetCallback`, so making the value mutable means the activity does not have to remove and re-add a callback. From Kotlin the getter/setter pair probably reads as a `clearQueueOnHide` property.

I considered leaving the clearing in place and only skipping the broadcasts, but that leaves the service with an empty queue and nobody told, which is worse than today. I also considered handing the decision to the activity through a callback on `BaseActivity`, but that would mean defining new members in a class this change should not touch. A flag local to the listener keeps the change contained.

The guard sits at the top of the `STATE_HIDDEN` case, before the `try`, and returns at once when clearing is off. In that mode the service is not touched at all: no lists cleared, no `setPosition`, and neither broadcast is sent, because nothing changed and receivers should not reload. The hidden branch does not call `setSlideOffset` or `setPlayerCollapsed` in either mode, and I leave it that way so that the only difference between the modes is the queue handling. The comment above the case now names the switched-off condition next to the no-service condition, and the file header says hiding clears the queue unless the listener was told to keep it.

Edge cases: with clearing on and no bound service, the existing null check still returns without doing anything. With clearing off, whether a service is bound no longer matters. Any exception inside the clearing block is still swallowed as before. The expanded, collapsed and default cases are unchanged.

Take an example where a service is bound, its queue holds some songs and the position is 3, and the user swipes the sheet away. With the current lines both lists end up empty, the position is -1 and two "queuechanged" intents go out. Under the new lines with the one-argument constructor, or with the flag set to true, the result is identical. With the flag set to false, both lists keep their contents, the position stays 3 and no intent is sent. A setter call from false back to true before the next hide restores the clearing on that hide.

A test should check that a listener built with the one-argument constructor reports `getClearQueueOnHide()` as true and clears on `STATE_HIDDEN`. It should also check that with the flag set to false, `onStateChanged(view, STATE_HIDDEN)` leaves a bound service's queues and position alone and sends nothing. Flipping the setter should change the behaviour of the next call.

Nothing outside this class has to change. The single existing registration keeps its meaning, and any screen that wants the new behaviour passes `false` or calls the setter on the listener it creates.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's player sheet from BottomSheetBehavior callbacks. Every slide step passes
  * its offset on, and the expanded and collapsed states fix both the offset and the collapsed flag.
- * Hiding the sheet empties the bound music service's queues and announces the change.
+ * Hiding the sheet empties the bound music service's queues and announces the change, unless the
+ * listener has been told to keep the queue, in which case hiding leaves the service untouched.
  */
 package app.actions;
 
@@ -16,8 +17,16 @@
 public final class BottomSheetListener extends BottomSheetBehavior.BottomSheetCallback {
     public final BaseActivity activity;
 
+    // When false, hiding the sheet leaves the service's queues and position as they are.
+    private boolean clearQueueOnHide;
+
     public BottomSheetListener(BaseActivity baseActivity) {
+        this(baseActivity, true);
+    }
+
+    public BottomSheetListener(BaseActivity baseActivity, boolean clearQueueOnHide) {
         this.activity = baseActivity;
+        this.clearQueueOnHide = clearQueueOnHide;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -40,9 +49,13 @@
                 baseActivity.setSlideOffset(0.0f);
                 baseActivity.setPlayerCollapsed(true);
                 return;
-            // With no bound service nothing is cleared. Any exception while clearing is swallowed,
-            // so hiding the sheet cannot crash the activity.
+            // With no bound service, or with clearing switched off, nothing is cleared. Any
+            // exception while clearing is swallowed, so hiding the sheet cannot crash the activity.
             case BottomSheetBehavior.STATE_HIDDEN:
+                if (!this.clearQueueOnHide) {
+                    // Hidden sheet, queue kept: nothing changed, so no broadcast goes out
+                    return;
+                }
                 // Hidden sheet: clear the playing queue
                 try {
                     MusicService playerRemote = MusicPlayerRemote.service;
@@ -68,4 +81,14 @@
                 return;
         }
     }
+
+    // Whether hiding the sheet empties the service's queues.
+    public final boolean getClearQueueOnHide() {
+        return this.clearQueueOnHide;
+    }
+
+    // Takes effect on the next hide; the callback does not need to be registered again.
+    public final void setClearQueueOnHide(boolean clearQueueOnHide) {
+        this.clearQueueOnHide = clearQueueOnHide;
+    }
 }
